The draft can miss the newest state of a project. A save that arrives within 10 ms of the previous one is thrown away although its listener still fires, so a screen that saves and then exits can lose the last change. If the device clock is set back, every save is thrown away until it catches up. A replacement running beside a save can also put an older state over a newer one. Saves, replacements, undo and redo should always leave the draft on the latest state. Quick saves should still share one undo step, and listeners should fire as they do today.

The save task compares the current time with lastSaveDraftTime and goes on only when the difference is greater than 10. Otherwise it captures nothing, and control falls through to the listener, which fires either way. The caller therefore hears that the operation finished, and nothing tells it that the state it handed over never reached the draft.

That matters because of how saves are used. The collage activity passes a listener that exits the screen once the save is done. If another save ran a few milliseconds earlier, the final one is skipped, the screen closes, and the draft keeps the earlier state.

The 10 ms rule does have a purpose that I want to keep. It stops two calls fired almost together from producing two undo steps. What is wrong is the way it does so: it keeps the older state and discards the newer. Removing the check would save everything but clutter the history, so I keep the window and change what happens inside it. A save that falls in the window overwrites the snapshot it follows. The draft already offers replaceLatestMemento, and this class already calls it for replacements, so nothing new is needed from the draft.

Take lastSaveDraftTime at 1000 and the draft's newest snapshot holding state A. The user changes something to reach state B and a save runs at 1005. Today the difference is 5, which is not greater than 10, so the draft stays on A and the listener fires. With the new lines the gap of 5 lies between 0 and 10, B replaces A, and the listener fires just the same. The boundary does not move: a save at 1010 is still inside the window and one at 1011 still adds a snapshot.

I leave lastSaveDraftTime alone when a save is folded. If each fold moved it forward, a steady stream of saves 5 ms apart would collapse into one undo step for as long as it lasted. Measured from the last added snapshot, the window always closes, and for an ordinary run of saves the undo steps fall where they fall now.

The clock needs its own care. System.currentTimeMillis can go backwards when the device time is corrected. With lastSaveDraftTime at 5000000 and the clock set back to 1400000, the difference is -3600000, and the present check refuses every save for about an hour. Folding alone would not be good enough, because an hour of work would end up in a single step. So a negative gap counts as outside the window: the save adds a snapshot and records the new, smaller time, and the next save is measured correctly again.

Folding is only safe while the newest snapshot is the one the last save added. Suppose a save, an undo and another save all land within 10 ms. After the undo the draft's position has moved back, and a fold could overwrite a snapshot that belongs to an earlier step. For that reason I remember which draft may be folded into and forget it whenever an undo or redo actually restores something. The following save then adds a snapshot. An undo that finds nothing to restore leaves the window as it was.

A draft swap is the same kind of case. lastSaveDraftTime is shared by whatever draft is held, so today a save into a freshly set draft is skipped if the previous draft was saved less than 10 ms earlier. Comparing the remembered draft with the current one fixes this: the first save into a different draft always adds a snapshot. SetProjectDraft also clears the remembered draft when another one comes in, mostly so that the old draft is not kept alive by a static field. A save already in progress may set it again just afterwards, which is harmless because the comparison still fails for the new draft.

The second way to lose a state is ordering. One replacement method locks the project while capturing, releases it, and only then locks the draft; the other takes no locks at all. In both, the capture and the write are separate steps. The activity, the project wrapper and the undo button pass runners under different names, so these tasks can probably overlap. A replacement can capture state A, a save can then push B, and the replacement can finish by writing A over B. Folding adds one more writer of the newest snapshot, so leaving this gap open would make the new behaviour unreliable.

I close it with one private lock held from capture to write by saves and replacements, and from history step to restore by undo and redo. Nesting the draft and project monitors would also work, but other code may lock those same objects in some order of its own, and a deadlock would be worse than the race. Under the private lock I take the project monitor and then the draft monitor one after the other, never one inside the other, as the locking replacement method does today. Code that synchronizes on either object is still kept out. Saves and the second replacement method now respect those monitors too, so they may wait briefly for a holder.

SetProjectDraft deliberately stays outside that lock. ProjectDraftX calls it when it copies a draft, perhaps while holding its own monitor, and an operation holding the private lock could be waiting for exactly that monitor. Since the setter then writes without a lock, the held draft, the remembered draft and the save time become volatile, so a task on another thread sees the latest value. Each operation also reads the held draft once into a local, whereas the replacement tasks now read the field again after the null check and could act on a different draft or on null.

The notification rules stay where they are. The save listener fires whether or not anything was written. The finish runnable of the second replacement method runs only when both the draft and the project are present, even if the capture gives null, so the shared replacement step returns exactly that condition. Undo and redo listeners fire only after a restore. All of these callbacks run after the private lock is released, so a slow one or one that starts another operation does not hold up the rest. Undo and redo also keep using the draft that was held when they were called.

There is a small cost. A save inside the window used to do no work, and now it captures a memento. That work is the point of the change, and the window is short enough that I don't expect it to be noticeable. One thing still has to be checked: the activity also pushes a memento straight into the held draft, outside this class. If that fell inside the window, the next quick save would replace that snapshot with the newer state, which is probably acceptable.

Tests should use a runner that executes tasks directly. Two saves in quick succession with a change between them should leave one added snapshot holding the second state, with both listeners called. Setting lastSaveDraftTime to a future value should make the next save add a snapshot instead of vanishing. A save, an undo that restores and another save should add a snapshot, and so should a save right after a different draft is set. Last, the finish runnable should still stay silent when no draft is held.

@@ -22,13 +22,27 @@
 	 * Shared by all the static operations; SetProjectDraft swaps it, and ProjectDraftX.copyDraft
 	 * also installs its new copy here.
 	 */
-	private static ProjectDraftX projectDraftX = null;
-
-	/**
-	 * Time of the last successful save in milliseconds, used to skip saves less than 10 ms apart;
-	 * it is public and read without locking.
-	 */
-	public static long lastSaveDraftTime = 0;
+	private static volatile ProjectDraftX projectDraftX = null;
+
+	/**
+	 * Time in milliseconds of the last save that added a snapshot. Saves that follow within
+	 * FOLD_WINDOW_MS update that snapshot and leave this time alone. Public, read without locking.
+	 */
+	public static volatile long lastSaveDraftTime = 0;
+
+	private static final long FOLD_WINDOW_MS = 10;
+
+	/**
+	 * The draft whose newest snapshot a quick save may still update, or null once an undo, a redo
+	 * or a draft swap has closed that window.
+	 */
+	private static volatile ProjectDraftX foldableDraft = null;
+
+	/**
+	 * Held from capture to write, so an older capture cannot overwrite a newer one. SetProjectDraft
+	 * must not take it, since its caller may already hold a draft's monitor.
+	 */
+	private static final Object OPERATE_LOCK = new Object();
 
 	public interface DraftOperateListener {
 		void draftOperateFinish();
@@ -62,6 +76,10 @@
 	 */
 	public static void SetProjectDraft(ProjectDraftX projectDraftX) {
 		ProjectDraftXHolder.projectDraftX = projectDraftX;
+		// The first save into a different draft always adds a snapshot.
+		if (projectDraftX != foldableDraft) {
+			foldableDraft = null;
+		}
 	}
 
 	/**
@@ -73,17 +91,7 @@
 			// The draft field is read inside the task, so a draft swapped in before the task runs
 			// is the one that receives the snapshot.
 			taskRunner.execute(() -> {
-				if (projectDraftX != null && projectX != null && projectX.getRootMaterial() != null) {
-					// Saves within 10 ms of the previous one are dropped; for example, a second
-					// call 5 ms later pushes nothing.
-					if (System.currentTimeMillis() - lastSaveDraftTime > 10) {
-						ProjectXMeo memento = projectX.createMemento();
-						if (memento != null) {
-							projectDraftX.pushMemento(memento);
-							lastSaveDraftTime = System.currentTimeMillis();
-						}
-					}
-				}
+				saveLatestState(projectX);
 				// The listener fires after the task whether or not a snapshot was pushed.
 				if (draftOperateListener != null) {
 					draftOperateListener.draftOperateFinish();
@@ -99,25 +107,45 @@
 	}
 
 	/**
+	 * Writes the current project state to the held draft. A save within the fold window updates the
+	 * snapshot it follows, so quick saves share one undo step and none of them is lost.
+	 */
+	private static void saveLatestState(ProjectX projectX) {
+		synchronized (OPERATE_LOCK) {
+			final ProjectDraftX draftX = projectDraftX;
+			if (draftX == null || projectX == null || projectX.getRootMaterial() == null) {
+				return;
+			}
+			// A negative gap means the clock was set back, which does not count as a quick save.
+			final long gap = System.currentTimeMillis() - lastSaveDraftTime;
+			final boolean fold = draftX == foldableDraft && gap >= 0 && gap <= FOLD_WINDOW_MS;
+			ProjectXMeo memento;
+			synchronized (projectX) {
+				memento = projectX.createMemento();
+			}
+			if (memento == null) {
+				return;
+			}
+			synchronized (draftX) {
+				if (fold) {
+					draftX.replaceLatestMemento(memento);
+				} else {
+					draftX.pushMemento(memento);
+					foldableDraft = draftX;
+					lastSaveDraftTime = System.currentTimeMillis();
+				}
+			}
+		}
+	}
+
+	/**
 	 * 替换当前项目状态到草稿中
 	 */
 	public static void ReplaceLatestMemento(DisposeTack taskRunner, ProjectX projectX) {
 		taskRunner.execute(new Runnable() {
 			@Override
 			public void run() {
-				if (projectDraftX != null && projectX != null) {
-					ProjectXMeo memento;
-					// Locks the project while capturing and the draft while replacing, so callers
-					// that lock the same objects cannot interleave with these steps.
-					synchronized (projectX) {
-						memento = projectX.createMemento();
-					}
-					if (memento != null) {
-						synchronized (projectDraftX) {
-							projectDraftX.replaceLatestMemento(memento);
-						}
-					}
-				}
+				replaceLatestState(projectX);
 			}
 		});
 	}
@@ -129,19 +157,57 @@
 		taskRunner.execute(new Runnable() {
 			@Override
 			public void run() {
-				if (projectDraftX != null && projectX != null) {
-					ProjectXMeo memento = projectX.createMemento();
-					if (memento != null) {
-						// This variant takes no locks, and finishRunnable runs only when both the
-						// draft and the project are present.
-						projectDraftX.replaceLatestMemento(memento);
-					}
-					if (finishRunnable != null) {
-						finishRunnable.run();
-					}
+				// finishRunnable runs only when both the draft and the project are present.
+				if (replaceLatestState(projectX) && finishRunnable != null) {
+					finishRunnable.run();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Replaces the newest snapshot of the held draft with the current project state.
+	 *
+	 * @return false when the draft or the project is missing
+	 */
+	private static boolean replaceLatestState(ProjectX projectX) {
+		synchronized (OPERATE_LOCK) {
+			final ProjectDraftX draftX = projectDraftX;
+			if (draftX == null || projectX == null) {
+				return false;
+			}
+			ProjectXMeo memento;
+			synchronized (projectX) {
+				memento = projectX.createMemento();
+			}
+			if (memento != null) {
+				synchronized (draftX) {
+					draftX.replaceLatestMemento(memento);
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Moves the draft one step back or forward and restores the project from that snapshot.
+	 *
+	 * @return false when there is no step to restore
+	 */
+	private static boolean restoreStep(ProjectDraftX draftX, ProjectX projectX, boolean undo) {
+		synchronized (OPERATE_LOCK) {
+			ProjectXMeo memento;
+			synchronized (draftX) {
+				memento = undo ? draftX.undoMemento() : draftX.reUndoMemento();
+			}
+			if (memento == null) {
+				return false;
+			}
+			// The last saved snapshot is no longer the current one, so the next save must not fold.
+			foldableDraft = null;
+			projectX.restoreFromMemento(memento);
+			return true;
+		}
 	}
 
 	/**
@@ -156,12 +222,9 @@
 				@Override
 				public void run() {
 					if (presentDraftX != null) {
-						ProjectXMeo memento = presentDraftX.undoMemento();
 						// The listener is notified only when a memento was restored, so undoing at
 						// the first snapshot fires no callback.
-						if (memento != null) {
-							projectX.restoreFromMemento(memento);
-
+						if (restoreStep(presentDraftX, projectX, true)) {
 							if (draftOperateListener != null) {
 								draftOperateListener.draftOperateFinish();
 							}
@@ -182,11 +245,8 @@
 				@Override
 				public void run() {
 					if (presentProjectDraft != null) {
-						ProjectXMeo memento = presentProjectDraft.reUndoMemento();
 						// As with undo, there is no listener call when nothing is left to redo.
-						if (memento != null) {
-							videoProject.restoreFromMemento(memento);
-
+						if (restoreStep(presentProjectDraft, videoProject, false)) {
 							if (draftOperateListener != null) {
 								draftOperateListener.draftOperateFinish();
 							}
